On scoped storage with API 29 or later, tapping the map folder preference opens the system folder picker without telling it where the current map folder is. The user has to find the folder again from wherever the picker lands. The in-app dialog used otherwise already receives the current path as its start.

The system picker should also be asked to start at the current map folder, on internal shared storage or a removable card. If that folder does not exist, ask for the closest existing folder above it. Paths outside shared storage, and the in-app dialog, should behave as they do now.

There are two ways to choose the map folder, and they treat the current setting differently. The in-app dialog gets START_PATH filled from owner.scanPath, so it knows where the user's maps are. The scoped storage branch builds a bare ACTION_OPEN_DOCUMENT_TREE intent and adds only the write and persistable grant flags. Nothing in that intent carries the path, so the system picker falls back on its own idea of a starting place, probably the last location it showed or a default root.

The platform has an extra for this, DocumentsContract.EXTRA_INITIAL_URI, which exists from API 26, so the check for 29 already covers it. The difficulty is that it wants a document URI and the setting is a plain file path. The work is therefore a translation: find which storage volume the path lies on, express the rest relative to that volume, and build a URI for the platform's external storage provider. Its document ids have the form volume, colon, relative path, where the volume is the word primary for built-in shared storage and the volume id for a card.

One alternative is to ask StorageVolume for its ready-made tree intent, which is available at this API level. That opens at the top of the volume, not at the map folder, so the user would still have to walk down. Another is to send the user to the in-app dialog here as well, but the result under scoped storage has to be a tree URI with a persistable grant, and only the system picker hands that out. Adding the extra to the existing intent keeps the flags, the request code 106 and the returned result as they are.

I resolve the path canonically before comparing it. A setting saved through a symlink such as /sdcard would otherwise fail to match the external storage directory although it names the same place. The prefix comparison puts a slash on both sides, so a sibling such as /storage/emulated/0x is not mistaken for something inside /storage/emulated/0. For cards I accept only the usual four-by-four hexadecimal volume name directly under /storage. That keeps emulated and self, which are also directories there, from being read as card names.

The folder is supposed to be created before the picker opens, as the header says, but creation can fail, and under scoped storage that is a realistic outcome for a path outside the app's own area. An initial URI for a missing document would probably just be ignored. So I climb from the path to the nearest directory that exists and stop at the volume root at the latest. The root check comes first in the loop, so the climb always ends, because by then the path is known to lie at or below that root.

Take a scan path of /storage/emulated/0/maps on a device whose external storage directory is /storage/emulated/0, with the folder present. Today the intent goes out with the action and flags only. With the new lines it also carries a document URI whose id is primary:maps. For /storage/1A2B-3C4D/charts/north where only charts exists, today's intent is again bare, while the new one points at 1A2B-3C4D:charts. If nothing below the card's root exists, the id becomes 1A2B-3C4D: with an empty relative part, which denotes the root itself.

A path such as /data/user/0/maps matches neither volume form. The translation then gives null, the extra is left out, and the picker opens exactly as it does at present. An IOException while resolving the path gets the same treatment, because a missing starting point is an inconvenience and must not stop the user from choosing a folder. The extra is also only a hint: the picker decides whether to honour it, and some folders may still be refused as a selection by newer platform versions.

The preferences screen registers this listener with a single argument, and neither the constructor nor the click handler changes its signature, so that registration keeps working. The header comment should mention the new starting location, since it describes what each picker does. The branch for the in-app dialog needs no change.

Tests should pin down the resulting document id for a folder on primary storage, for the primary root, for a card folder, and for a missing folder with an existing parent. They should also check that a path outside shared storage yields an intent without the extra, and that both grant flags are still set in every case. A check on a real device is worthwhile too, because how the picker reacts to the hint is up to the platform.

@@ -1,7 +1,8 @@
 /*
  * Opens a folder picker for the map scan path, first creating that directory with a .nomedia
  * marker if it does not exist. With scoped storage on API 29 or later the system document tree
- * picker is used. Otherwise the in-app DirDialog is started with a map file extension filter.
+ * picker is used, asked to start at that directory or its nearest existing parent when the path
+ * is on shared storage. Otherwise the in-app DirDialog is started with a map file extension filter.
  * Either way, the activity receives the choice under request code 106.
  */
 package app.settings;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 
 import androidx.preference.Preference;
 
@@ -19,10 +23,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.paths.AppPaths;
 
 public final class FolderSetupListener implements Preference.OnPreferenceClickListener {
+    // Authority of the platform provider that serves shared storage to the system picker.
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    // Mount point of a removable card; the group is the volume id used in its document ids.
+    private static final Pattern CARD_ROOT =
+            Pattern.compile("/storage/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})(?=/|$)");
+
     public final MapPreferencesFragment owner;
 
     public FolderSetupListener(MapPreferencesFragment owner) {
@@ -47,6 +59,9 @@
         Intent choosePath;
         if (AppPaths.scopedStorage && Build.VERSION.SDK_INT >= 29) {
             choosePath = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            // Without a start document the picker opens at a location of its own choice.
+            Uri start = startDocument(scan);
+            if (start != null) choosePath.putExtra(DocumentsContract.EXTRA_INITIAL_URI, start);
             // Write and persistable grants let the chosen tree URI be kept and written to after
             // this request.
             choosePath.addFlags(
@@ -76,4 +91,32 @@
         owner.getActivity().startActivityForResult(choosePath, 106);
         return true;
     }
+
+    // Translates the directory, or its nearest existing parent on the same volume, to a document
+    // URI. Returns null if the path is not on shared storage or cannot be resolved.
+    private static Uri startDocument(File scan) {
+        try {
+            // Canonical paths make links such as /sdcard comparable with the real mount point.
+            File dir = scan.getCanonicalFile();
+            File root = Environment.getExternalStorageDirectory().getCanonicalFile();
+            String volume = "primary";
+            if (!(dir.getPath() + "/").startsWith(root.getPath() + "/")) {
+                Matcher card = CARD_ROOT.matcher(dir.getPath());
+                if (!card.lookingAt()) return null;
+                root = new File(card.group());
+                volume = card.group(1);
+            }
+            // The directory may be missing if it could not be created.
+            while (!dir.equals(root) && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            String relative = "";
+            if (!dir.equals(root)) {
+                relative = dir.getPath().substring(root.getPath().length() + 1);
+            }
+            return DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, volume + ":" + relative);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
